The two screens that report a result back, login and account update, each spell out the same "build intent, start for result" steps, with comments that repeat the request code numbers 10001 and 10002 by hand. If a constant changes, those comments silently become wrong. The result-returning navigation should be written once, with its explanation kept in one place, while behaviour stays exactly as it is.

Today openLogin and openUpdateAccount follow the same pattern. Each logs its select-content event, stores the screen's intent in a local variable and calls activity.startActivityForResult with its own constant. The comments around those lines restate the literal values: one says the login outcome comes back with 10001 "distinct from 10002", the other says the update result comes back with 10002. The constants LOGIN_REQUEST_CODE and UPDATE_ACCOUNT_REQUEST_CODE already document this. So the numbers live in three places, and the comments would drift the moment someone renumbers a constant. The extra "request code of the … result" comments only repeat what the constant names say.

I want one private helper, startForResult(activity, intent, requestCode), that does the start-for-result call. Its javadoc explains once that the outcome comes back to the activity's onActivityResult under a request code taken from this class's constants, one per screen. Each of the two public methods then becomes its logging line plus a single call. The hand-written numbers go away. I also considered moving the logSelectContent call into the helper. That would mean the caller must create the intent before logging. The present code logs first and then calls createIntent, and I want to keep that order. With the logging left in each method and the intent created as an argument to the helper, the event is still logged before the intent is built.

The public surface stays the same. openLogin(Activity) and openUpdateAccount(Activity) keep their signatures, and both request code constants stay public with unchanged values. The drawer menu calls openLogin, the header item calls openUpdateAccount, and callers' onActivityResult code probably compares against these constants, so none of that needs to change. The Intent import is still needed by the helper and by openShare. openAbout, openShare and openRate do not start anything for a result and stay as they are.

Here is an example. When the drawer triggers openLogin, the present code logs "navigation_helper_open_login", builds the AccountActivity intent and calls startActivityForResult(intent, 10001). After the change it logs the same event, builds the same intent and reaches startActivityForResult(intent, LOGIN_REQUEST_CODE), which is still 10001. When the header item triggers openUpdateAccount, both versions log "navigation_helper_open_update_account" and start the UpdateAccountActivity intent with 10002.

A test should pin down that each method starts the expected activity with its own request code and that the two codes stay distinct. For example, on a mocked or Robolectric activity, check that openLogin yields request code LOGIN_REQUEST_CODE and openUpdateAccount yields UPDATE_ACCOUNT_REQUEST_CODE. It should also check that the analytics event is recorded before the start call.

@@ -31,11 +31,20 @@
 	 */
 	public static void openLogin(Activity activity) {
 		AppUtils.logSelectContent("navigation_helper_open_login", "Navigation helper open login");
-		// The outcome comes back to this activity's onActivityResult with request code 10001,
-		// which is distinct from 10002 used for account updates.
-		Intent intent = AccountActivity.createIntent(activity);
-		// request code of the login result
-		activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		startForResult(activity, AccountActivity.createIntent(activity), LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts a screen whose outcome comes back to the given activity's onActivityResult
+	 * under the given request code, which is one of the request code constants of this class.
+	 * Each screen has its own code so that the activity can tell the outcomes apart.
+	 *
+	 * @param activity    activity that starts the screen and receives its outcome
+	 * @param intent      intent of the screen to start
+	 * @param requestCode request code under which the outcome comes back
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -90,9 +99,6 @@
 	 */
 	public static void openUpdateAccount(Activity activity) {
 		AppUtils.logSelectContent("navigation_helper_open_update_account", "Navigation helper open update account");
-		// The result comes back to onActivityResult with request code 10002.
-		Intent intent = UpdateAccountActivity.createIntent(activity);
-		// request code of the update account result
-		activity.startActivityForResult(intent, UPDATE_ACCOUNT_REQUEST_CODE);
+		startForResult(activity, UpdateAccountActivity.createIntent(activity), UPDATE_ACCOUNT_REQUEST_CODE);
 	}
 }
